The login activity takes more steps than it needs for three small jobs: placing the first fragment, choosing how to request dark status bar icons, and deciding whether a back press pops a fragment. Each goes through temporary variables used once or twice, one of them a mutable flag that never changes, and the API check compares against a bare number. Please simplify these parts so that each decision can be read where it is made. Behaviour must stay exactly as it is on every API level, including which back presses leave the screen.

The three pieces of logic here are all short, but each is spread over locals that carry no information. In onCreate the fragment, the manager and the transaction each get a name before a single replace and commit. In setStatusBar the SDK level is copied into sdkInt at the top and read once, after two unrelated window calls. In onBackPressed the entry count is stored, then compared into popBackStack, then tested. A reader has to follow each name back to learn that nothing happens to it on the way.

The popBackStack flag is the clearest case. It is declared with var, which suggests that something may reassign it before the if, yet nothing does. It also has the same name as the method called on the very next line. Testing backStackEntryCount > 0 directly in the condition removes the false hint and puts the check beside its explanation. The comment about entries existing only for addToBackStack transactions stays true and still belongs right above that condition.

The local called fragmentManager has a quieter problem: it has the same name as the deprecated getFragmentManager property that the platform Activity exposes to Kotlin. If someone later tidied away only the declaration, a leftover use could resolve to the platform manager instead of the androidx one. Using supportFragmentManager at each point of use avoids that trap in both methods. It returns the activity's one androidx manager each time, so reading it twice in onBackPressed is harmless. The explicit FragmentManager type goes away with the local, and its import has to go too, as that declaration is what needs it.

For the first fragment I prefer one chain from beginTransaction through replace to commit, since the transaction methods return the transaction for this purpose. The fragment-ktx commit extension would be shorter still, but I would have to check that the dependency is present, and it is not worth it for one call. I keep the null tag and the absence of addToBackStack, which is what the comment describes. The only shift is that FirstLoginFragment is constructed just after beginTransaction instead of just before supportFragmentManager is read; nothing is committed at either moment, so that order should not matter.

In setStatusBar the nested null check on the controller is what a safe call expresses, so window.insetsController?.setSystemBarsAppearance does the same work with one level less nesting. Both arguments stay APPEARANCE_LIGHT_STATUS_BARS, one as the value and one as the mask. I replace the literal 30 with Build.VERSION_CODES.R, whose value is 30, so the boundary does not move. WindowInsetsControllerCompat could hide the branch altogether, but it may touch the system UI flags differently on older levels, and this task is not the place to change that.

Some concrete values confirm the equivalence. On API 29 sdkInt >= 30 is false today, and 29 >= Build.VERSION_CODES.R is false as well, so both take the systemUiVisibility branch. On API 30 both conditions are true; with a non-null controller the appearance is set, and with a null one nothing happens, before and after. For back presses, a count of 0 makes popBackStack false today and reaches super.onBackPressed, and 0 > 0 does the same directly. A count of 2 calls popBackStack once in either form.

The comments inside the two status bar branches only restate the code, and the comment above the if already explains the API split and the dark icons, so I keep that one alone. The trailing semicolon and the redundant this on getColor can go while those statements are being tidied. Nothing public changes: BaseActivity and SplashActivity build an Intent from LoginActivity::class in its Java form, and the class and its overrides keep their names and signatures.

A test worth having would pin the behaviour and not the shape. It would launch the activity and check that mainContainer holds a FirstLoginFragment with an empty back stack. It would then press back once with one entry present and expect the activity to survive, and once with none and expect the default handling. Running the status bar setup on API 29 and API 30 would cover both sides of the boundary.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,44 +33,35 @@
         setContentView(binding.root)
 
         setStatusBar()
-        val fragment = FirstLoginFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // Uses replace without addToBackStack, so this first fragment adds no back stack entry and
         // a back press from it reaches super.onBackPressed.
-        fragmentTransaction.replace(R.id.mainContainer, fragment, null)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, FirstLoginFragment(), null)
+            .commit()
     }
 
     private fun setStatusBar() {
-        val sdkInt = Build.VERSION.SDK_INT
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.statusBarColor = this.getColor(R.color.white)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = getColor(R.color.white)
 
         // WindowInsetsController exists only from API 30, and older levels use systemUiVisibility
         // instead; both branches request dark status bar icons to suit the white background.
-        if (sdkInt >= 30) {
-            // Get the WindowInsetsController from the window
-            val controller = window.insetsController
-            if (controller != null) {
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
         } else {
-            // For API levels lower than 30, use the deprecated system UI visibility flag
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val stackEntryCount = fragmentManager.backStackEntryCount
         // Entries exist only for transactions that called addToBackStack; with zero entries the
         // default back handling runs instead.
-        var popBackStack = stackEntryCount > 0
-        if (popBackStack) {
-            fragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
         }
